Integers, longs and plain strings in the DataStore wrapper can only be read as a one-time snapshot, so a screen that shows a stored counter, timestamp or text has to read again to notice a change. We want these types to be observable as a Flow too, with a fallback for a missing key, so observers stay current. Existing reads must behave as they do now.

The getters for Int, Long and String all have the same shape: they map the store's data to one typed key, call first(), and fall back to defValue when the key is absent. Because first() ends the collection after one snapshot, the caller gets a single value and hears nothing about later writes. The header comment already describes two ways of reading, suspend getters for a snapshot and Flow getters for ongoing changes, but these three types offer only the first. Elsewhere in the program switches are observed through getBooleanFlow, while the game code reads its trigger count through getInt, so the gap falls on numbers and text.

I am adding a Flow counterpart beside each of the three getters, named in the same pattern as getBooleanFlow. The alternative of one generic function taking a Preferences.Key would be shorter, but it would push key construction onto callers, and this object exists so that they can pass plain strings. Turning the present getters into Flow-returning functions is out too, since callers rely on receiving a value directly.

Apart from dropping first(), the one real difference in the bodies is where the fallback sits. In getInt it comes after first(), which is fine for a single result. In a Flow it has to be inside map, so that it applies to every emission: if a key is cleared while someone is collecting, they should receive defValue and not a null. The defaults match the snapshot getters, 0, 0L and null, which is why the string version returns Flow<String?>.

Take a counter key that is missing at first and is later set to 3. Today getInt(key) returns 0, and that caller never learns about the 3 unless it asks again. Under the new lines a collector of getIntFlow(key) receives 0 and then 3, and 0 again if the key is removed. A stored empty string is a present value, so getStringFlow(key, "x") emits "" and not "x", just as getString does. Each Flow uses the same typed key as its snapshot sibling, so reading an Int from a name saved with setLong is no more supported than before.

I considered distinctUntilChanged, because a write to an unrelated key can make these Flows emit the same value again. The header promises an emission whenever the store changes, and having only the new getters filter would make the family inconsistent, so I leave that to collectors and note it beside the Int version. The header also gains a sentence saying that every stored type can be read either way. A test should collect each new Flow across a missing key, a write and a clear, expecting the default, the written value and the default again, and should check that a stored empty string is not replaced by the default.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Preferences DataStore with typed reads and writes keyed by plain strings. Suspend
  * getters read a single current snapshot, while the Flow getters emit again whenever the store
- * changes. Setters block the calling thread until the edit completes. Beans are stored as JSON
- * strings and parsed back with the requested class. Keys added through registerKeys survive
- * clearAll.
+ * changes. Every stored type can be read either way. Setters block the calling thread until the
+ * edit completes. Beans are stored as JSON strings and parsed back with the requested class. Keys
+ * added through registerKeys survive clearAll.
  */
 package com.garvarel.basic.util
 
@@ -115,6 +115,14 @@
     }
 
     /**
+     * 获取整型值的Flow，DataStore变化时会再次发出
+     */
+    fun getIntFlow(key: String, defValue: Int = 0): Flow<Int> {
+        // A write to any key makes the store emit, so the same value can arrive more than once.
+        return getDataStore().data.map { it[intPreferencesKey(key)] ?: defValue }
+    }
+
+    /**
      * 获取Java Long类型值
      */
     suspend fun getLong(key: String, defValue: Long = 0L): Long {
@@ -122,10 +130,24 @@
     }
 
     /**
+     * 获取Java Long类型值的Flow，DataStore变化时会再次发出
+     */
+    fun getLongFlow(key: String, defValue: Long = 0L): Flow<Long> {
+        return getDataStore().data.map { it[longPreferencesKey(key)] ?: defValue }
+    }
+
+    /**
      * 获取字符串
      */
     suspend fun getString(key: String, defValue: String? = null): String? {
         return getDataStore().data.map { it[stringPreferencesKey(key)] }.first() ?: defValue
+    }
+
+    /**
+     * 获取字符串的Flow，DataStore变化时会再次发出
+     */
+    fun getStringFlow(key: String, defValue: String? = null): Flow<String?> {
+        return getDataStore().data.map { it[stringPreferencesKey(key)] ?: defValue }
     }
 
     fun setBean(key: String, value: Any?) {
